The scanner tests only cover a plain ASCII link. The picture helper encodes text as ISO-8859-1, so a code holding Chinese text, such as a class sign-in label, cannot even be drawn correctly. That leaves no test showing that non-Latin text comes back to the caller unchanged. The helper should draw such text faithfully, and a test should prove the scanner returns it intact.

The picture helper builds the QR image with the four-argument QRCodeWriter.encode, so no encoding hint is passed. Without one, ZXing's encoder falls back to ISO-8859-1. When it turns the string into bytes, every character outside that charset is replaced by a question mark. A test that calls scan("课程签到 第42节") today would draw a code whose payload is really "???? ?42?". The scanner could only ever return that. So the harness cannot express the case that most needs guarding in a Chinese-language app: text beyond Latin-1 surviving the round trip from picture to result intent.

The fix belongs in the helper rather than in each test. I pass the five-argument encode overload a hint map holding EncodeHintType.CHARACTER_SET set to "UTF-8", built with Collections.singletonMap because only one hint is needed. Given an explicit charset, ZXing writes an ECI segment before the byte data. The decoder honours ECI without any hint of its own, so the scanner, which probably decodes with ZXing as well, should read the text back exactly.

I considered adding the hint only when the text contains non-Latin-1 characters, which would leave the URL picture byte-for-byte as it is. But that adds a branch to a test helper for no real gain. The URL still decodes to the same string, and the existing assertions on result_string, RESULT_OK and result_type do not depend on the exact matrix. The blank-picture branch, new BitMatrix(200), is untouched. The comment about QRCodeWriter producing a 200-by-200 matrix stays true, because a short UTF-8 payload still fits well within that size.

The new test scans "课程签到 第42节" and checks two things: RESULT_OK, and that result_string equals the same text. Under the present lines that text would be drawn as question marks and any equality check would fail. Under the new lines the payload is UTF-8 with an ECI marker, and the expected string should come back unchanged. I deliberately do not assert result_type here. The existing test ties the value 1 to a URL code, and I cannot tell from this file whether plain text is reported with the same type, so asserting it would be a guess rather than a check.

Two new imports are needed: com.google.zxing.EncodeHintType next to the other ZXing imports, and java.util.Collections after java.io.File. The helper's one-file-per-test limit, which comes from the fixed name passed to tmp.newFile, still holds. The new test calls scan once, so it respects it. tearDown already clears qrcode.image, so the Chinese picture does not leak into other tests.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.app.TestHelper;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -56,8 +58,10 @@
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         // With text null, a fresh 200-by-200 BitMatrix has every bit clear, so the picture is all
         // white; otherwise QRCodeWriter encodes at the same size, so the loops cover the whole
-        // matrix.
-        BitMatrix matrix = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // matrix. The text is encoded as UTF-8 so that Chinese or other characters beyond
+        // ISO-8859-1, which QRCodeWriter assumes without a hint, are drawn intact rather than as '?'.
+        BitMatrix matrix = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
                 // Set bits become black pixels and clear bits white.
@@ -102,6 +106,15 @@
     }
 
     @Test
+    public void codeWithChineseTextIsReturnedUnchanged() throws Exception {
+        ShadowActivity scanner = scan("课程签到 第42节");
+        assertEquals(Activity.RESULT_OK, scanner.getResultCode());
+        // The picture carries the text as UTF-8, so any '?' in the result would mean the scanner
+        // lost characters while decoding.
+        assertEquals("课程签到 第42节", scanner.getResultIntent().getStringExtra("result_string"));
+    }
+
+    @Test
     public void pictureWithoutCodeShowsTheToastAndReturnsNothing() throws Exception {
         ShadowActivity scanner = scan(null);
         assertEquals("扫码出错", ShadowToast.getTextOfLatestToast());
